A task row keeps its declaring company name and department name as untyped values. The row offers no text form of either, so every screen that shows them must convert them itself. The obvious conversion turns a missing name into the word "null", which then appears in the task list. Each row should give a display-ready text for both names, empty when the name is absent. The raw values must stay as they are.

In DataBean, decCompanyName and decDeptName are declared as Object, and their getters return whatever the parser put there. The field comment already says the consequence: showing either one needs a type check or String.valueOf, and String.valueOf(null) yields the four-letter text "null". The row type has no text accessor, so each display site has to make that choice again. The easiest path leads straight to "null" on screen whenever the server leaves a company or department out. That fault belongs to the row type, because it is the one place that knows these two values are loosely typed.

The code points to two other fixes, and I reject both. Retyping the fields to String would change the return type of getDecCompanyName and getDecDeptName, which existing callers may depend on. It could also upset parsing if the server ever sends something other than a string there. Making the existing getters return "" instead of null would change what callers get today and would hide the difference between "absent" and "empty" from anyone who needs it. So I keep the Object fields, getters and setters exactly as they are. I add two read-only text accessors, decCompanyNameText and decDeptNameText, next to the department setter. Both go through one private static helper, nameText, so the rule is written once.

I deliberately leave the get prefix off these accessors. The response is built with JsonUtils.parseObject, which probably binds through getters and setters. A get-prefixed method with no field behind it could start appearing when a row is serialized again. Without the prefix, the JSON shape stays exactly what it is now. The helper returns "" for null and String.valueOf otherwise. A name that arrives as a number or a nested object still shows its own text rather than being dropped. The field comment has to change too: it currently tells readers to use String.valueOf, which is the trap, so it should point to the new accessors instead.

Some examples with a null decCompanyName. String.valueOf(getDecCompanyName()) gives "null", while decCompanyNameText() gives "". With decDeptName set to the string "Finance", both the old conversion and decDeptNameText() give "Finance", so present names are unaffected. With decDeptName arriving as the number 12, decDeptNameText() gives "12", the same as String.valueOf would.

A test should cover four cases: a freshly constructed DataBean returns "" from both accessors, a string name passes through unchanged, and a non-string value such as an Integer comes back as its text. The fourth case pins that getDecCompanyName and getDecDeptName still return null on an empty row, so nobody relying on the raw values sees a difference. Switching the adapter to the new accessors is a separate step. The list screen keeps filling and reading its rows exactly as before.

@@ -47,8 +47,9 @@
         private String idPhoto;
         private int decCompany;
         /**
-         * Both the company name and the department name are Object here, so displaying either
-         * needs a type check or String.valueOf, which turns null into the text "null".
+         * Both the company name and the department name are Object here and are kept as parsed.
+         * For display use decCompanyNameText and decDeptNameText, which give an empty string
+         * instead of the text "null" when a name is absent.
          */
         private Object decCompanyName;
         private int decDept;
@@ -151,6 +152,25 @@
             this.decDeptName = decDeptName;
         }
 
+        /**
+         * Company name as display text: empty when no name is set, otherwise the value's own
+         * text, so a missing name never shows up as "null".
+         */
+        public String decCompanyNameText() {
+            return nameText(decCompanyName);
+        }
+
+        /**
+         * Department name as display text, with the same rule as decCompanyNameText.
+         */
+        public String decDeptNameText() {
+            return nameText(decDeptName);
+        }
+
+        private static String nameText(Object name) {
+            return name == null ? "" : String.valueOf(name);
+        }
+
         public int getDecUserId() {
             return decUserId;
         }
